A data proxy applies a server delta row by row, and a subclass only learns about single rows through its insert, update and delete handlers. It cannot tell when a batch starts or ends, so it cannot group its change handling per batch. Subclasses should be able to react at both ends of a batch, including when a row fails partway, and learn how many rows were applied.

Today `readDelta` takes `_syncDeltaProcessing` and loops `count_` times. Each pass reads a fresh `DeltaRow` and sends it to `processDeltaInsert`, `processDeltaUpdate` or `processDeltaDelete`. A row with no flag set is read and skipped. Every handler call is a separate, anonymous event for the subclass. Nothing marks the start or end of a message's batch. So a subclass that wants to hold back change work until the whole message is applied, such as firing one refresh instead of one per row, has no place to do it. It would have to override `readDelta` and copy the loop, which defeats the shared base.

I want two protected, empty hook methods: `beforeDeltaBatch(count_)` and `afterDeltaBatch(count_, applied_)`. Both are called inside the delta lock, so a batch's hooks and rows never interleave with another message's. I choose overridable no-op methods over a new listener list like `_reloadListeners`. The need is the subclass's own, as with the abstract `processDelta*` methods. Existing subclasses such as `SimpleKeyDataProxy` keep compiling without change, and there is no registration or snapshot cost on every delta. Making the hooks abstract would break those subclasses, so that is ruled out.

The after hook must run even when a handler or `delta.read` throws an `IOException`. Otherwise a subclass that suspends work in the before hook would never resume it. So the loop goes into a try block, and the after hook is called from finally. The before hook stays outside the try. If it throws, no rows are read and the after hook is not called, which keeps the pair balanced. The `applied_` count goes up only after a handler returns normally. A skipped row with no flags is not counted, and neither is a row whose handler throws. A negative or zero `count_` runs the loop zero times, but both hooks still fire, with `count_` as given and `applied_` equal to 0.

Two examples. A batch of three rows (insert, a row with no flags, delete) today makes two handler calls and nothing else. With the hooks it calls `beforeDeltaBatch(3)`, the same two handlers, then `afterDeltaBatch(3, 2)`. A batch of two updates where the second `processDeltaUpdate` throws today leaves the exception to propagate with no signal. With the hooks, `afterDeltaBatch(2, 1)` runs first and then the same exception propagates. The call in `DataViewDelta` is unchanged, and the method's signature and exceptions stay the same.

A test should subclass the proxy and record the hook calls. It should check the order relative to the handler calls, the `applied_` value for mixed and unflagged rows, and that the after hook still fires with the partial count when a handler throws. The existing comment about the whole batch running under one lock stays true, and I document the new guarantees next to the loop.

@@ -131,19 +131,30 @@
     public void readDelta(DataReaderLevel level_, int count_) throws IOException {
         // The whole batch runs under one lock, so rows from two messages never interleave.
         synchronized (_syncDeltaProcessing) {
-            for (int i = 0; i < count_; i++) {
-                // A fresh DeltaRow is read per entry. The flags are tested in the order insert,
-                // update, delete, and a row with none set is read and skipped. Only the delete
-                // handler gets no reader level.
-                DeltaRow delta = new DeltaRow();
-                delta.read(level_);
-                if (delta.isInsert) {
-                    processDeltaInsert(delta, level_);
-                } else if (delta.isUpdate) {
-                    processDeltaUpdate(delta, level_);
-                } else if (delta.isDelete) {
-                    processDeltaDelete(delta);
+            // The batch hooks run inside the lock. afterDeltaBatch runs even when a row fails, with
+            // the number of rows whose handler returned normally; skipped rows are not counted.
+            int applied = 0;
+            beforeDeltaBatch(count_);
+            try {
+                for (int i = 0; i < count_; i++) {
+                    // A fresh DeltaRow is read per entry. The flags are tested in the order insert,
+                    // update, delete, and a row with none set is read and skipped. Only the delete
+                    // handler gets no reader level.
+                    DeltaRow delta = new DeltaRow();
+                    delta.read(level_);
+                    if (delta.isInsert) {
+                        processDeltaInsert(delta, level_);
+                        applied++;
+                    } else if (delta.isUpdate) {
+                        processDeltaUpdate(delta, level_);
+                        applied++;
+                    } else if (delta.isDelete) {
+                        processDeltaDelete(delta);
+                        applied++;
+                    }
                 }
+            } finally {
+                afterDeltaBatch(count_, applied);
             }
         }
     }
@@ -247,6 +258,21 @@
     protected abstract void processDeltaUpdate(DeltaRow item_, DataReaderLevel level_) throws IOException;
 
     protected abstract void processDeltaDelete(DeltaRow item_);
+
+    /**
+     * Called under the delta lock before the rows of one batch are read. Does nothing by default.
+     * @param count_ number of delta rows announced for the batch
+     */
+    protected void beforeDeltaBatch(int count_) {
+    }
+
+    /**
+     * Called under the delta lock after a batch, also when a row failed. Does nothing by default.
+     * @param count_ number of delta rows announced for the batch
+     * @param applied_ number of rows whose handler returned normally
+     */
+    protected void afterDeltaBatch(int count_, int applied_) {
+    }
     
     protected abstract void removeAllElements();
 
